A legend request carries only the image size, resolution and the override-visibility switch. It has no way to say at what map scale the legend belongs. Layers with scale-dependent visibility therefore cannot be filtered in the legend to match what the map shows at that scale. Callers need to be able to pass an optional map scale (a scale denominator) with the request. Existing callers must keep working unchanged, and nonsensical scales must be rejected with IllegalArgumentException. The scale should also appear in the request's string form so it shows up in logs.

Today the request object holds four values. `m_imageWidth` and `m_imageHeight` are checked for null through `ArgumentValidator.assertNotNullReference`. `m_resolution` is nullable. `m_ignoreLegendRowOverrideVisibility` is a plain boolean. All of them are set in a single four-argument constructor, exposed through getters, and printed by `toString`. Nothing in the object describes the map the legend accompanies beyond its pixel size and resolution. A renderer that wants to drop rows for layers that are invisible at the current zoom has no scale to compare against. It would have to get that value through some side channel, or show every row regardless of scale.

The gap is this: the request is meant to describe the legend of a particular map image. The scale is as much a property of that image as its resolution, yet there is nowhere to put it. I want to add an optional scale denominator, stored as a `Double` named `m_mapScale`, with a getter `getMapScale()` that returns null when no scale was supplied. Null keeps the present meaning of "no scale filtering", the same way a null resolution means "no resolution given".

For compatibility, I keep the existing four-argument constructor. Request types hold a `LegendRequest` field or return one from a getter, and the test constructs it with four arguments. Rather than duplicate the null checks, the old constructor delegates to a new five-argument one, passing null for the scale. All validation and field assignment then live in one place. The two null-dimension checks still run first, so `new LegendRequest(null, 10, 96, false)` still throws IllegalArgumentException from `assertNotNullReference` before anything else happens. The same holds for a null height.

I did consider a mutable setter or a builder instead. The class is final and all its fields are final, so a setter would break the immutability the rest of the class keeps. A builder would be far more machinery than a single optional value justifies. Another option is to overload the meaning of an existing field, for example by letting resolution imply a scale. That mixes two unrelated quantities. A dedicated nullable field matches how `m_resolution` is already treated.

For validation I accept null and any finite value greater than zero. A scale denominator of zero or less, NaN, or infinity makes no sense and would only produce confusing filtering downstream. So the five-argument constructor throws IllegalArgumentException with a message naming `mapScale` and the offending value. I use a direct throw rather than a new helper, because the only validator method this class already calls is the null check. The condition `mapScale.isNaN() || mapScale.isInfinite() || mapScale <= 0` is written so that NaN is caught explicitly, not left to slip through the comparison.

The class comment and the field comment both make statements that become incomplete. The field comment says width and height are non-null and resolution may be null. I extend it to say the map scale may be null and, when set, is a positive finite denominator. I also broaden the class comment to say the request may carry a scale. The getter's javadoc states that null means no scale filtering, so renderers know how to read it.

`toString` gets a trailing `m_mapScale` entry. This is the one change existing callers can observe without using the new constructor. For `new LegendRequest(200, 300, 96, false)` the string today is "LegendRequest{m_imageWidth=200, m_imageHeight=300, m_resolution=96, m_ignoreLegendRowOverrideVisibility=false}". Afterwards it ends with ", m_mapScale=null}". Placing it last keeps the existing prefix intact for anyone grepping logs.

Here are two concrete cases for the new constructor. `new LegendRequest(200, 300, 96, false, 25000.0)` yields `getMapScale()` equal to 25000.0, and its other getters are identical to the four-argument form. `new LegendRequest(200, 300, 96, false, 0.0)` throws IllegalArgumentException with the message "mapScale must be a positive finite number but was 0.0". The same call with a null width throws from the null check first, because the dimension checks precede the scale check.

Tests should cover several things. The four-argument constructor must give a null `getMapScale()`. A positive scale must round-trip unchanged. Zero, a negative value, NaN and positive infinity must each be rejected. The existing null-width and null-height assertions must still throw through the delegating constructor. A string check should confirm the new trailing entry. The class is Serializable without an explicit serial version, so instances serialized with the old shape should not be relied on across this change. That is probably already the case for a request object that lives only for the length of a call, but it is worth checking whether anything persists these requests.

@@ -5,17 +5,19 @@
 import java.io.Serializable;
 
 /**
- * Request for the legend entities of a map image.
+ * Request for the legend entities of a map image, optionally for a given map scale.
  * 
  */
 public final class LegendRequest implements Serializable {
     /**
-     * Width and height are always non-null; resolution may be null.
+     * Width and height are always non-null; resolution and map scale may be null. When set, the map scale is a
+     * positive, finite scale denominator.
      */
     private final Integer m_imageWidth;
     private final Integer m_imageHeight;
     private final Integer m_resolution;
     private final boolean m_ignoreLegendRowOverrideVisibility;
+    private final Double m_mapScale;
 
     /**
      * Constructs request for the legend entities.
@@ -32,13 +34,38 @@
      */
     public LegendRequest(final Integer imageWidth, final Integer imageHeight,
             final Integer resolution, final boolean ignoreLegendRowOverrideVisibility) {
+        this(imageWidth, imageHeight, resolution, ignoreLegendRowOverrideVisibility, null);
+    }
+
+    /**
+     * Constructs request for the legend entities at a given map scale.
+     * 
+     * @param imageWidth
+     *                                the width of the image (required and must not be <code>null</code>).
+     * @param imageHeight
+     *                                the height of the image (required and must not be <code>null</code>).
+     * @param resolution
+     *                                the resolution of the image.
+     * @param ignoreLegendRowOverrideVisibility
+     *                                <code>true</code> if the visibility of the legend row is to be ignored, <code>false</code>
+     *                                otherwise.
+     * @param mapScale
+     *                                the scale denominator of the map, or <code>null</code> for no scale filtering; when set it
+     *                                must be a positive, finite number.
+     */
+    public LegendRequest(final Integer imageWidth, final Integer imageHeight,
+            final Integer resolution, final boolean ignoreLegendRowOverrideVisibility, final Double mapScale) {
         // Rejects null dimensions up front so the getters never return null for width or height.
         ArgumentValidator.assertNotNullReference("imageWidth", imageWidth);
         ArgumentValidator.assertNotNullReference("imageHeight", imageHeight);
+        if (mapScale != null && (mapScale.isNaN() || mapScale.isInfinite() || mapScale <= 0)) {
+            throw new IllegalArgumentException("mapScale must be a positive finite number but was " + mapScale);
+        }
         m_imageWidth = imageWidth;
         m_imageHeight = imageHeight;
         m_resolution = resolution;
         m_ignoreLegendRowOverrideVisibility = ignoreLegendRowOverrideVisibility;
+        m_mapScale = mapScale;
 
     }
 
@@ -71,6 +98,13 @@
         return m_ignoreLegendRowOverrideVisibility;
     }
 
+    /**
+     * @return Returns the map scale denominator, or <code>null</code> if no scale filtering is requested.
+     */
+    public Double getMapScale() {
+        return m_mapScale;
+    }
+
     @Override
     public String toString() {
         return "LegendRequest{" +
@@ -78,6 +112,7 @@
                 ", m_imageHeight=" + m_imageHeight +
                 ", m_resolution=" + m_resolution +
                 ", m_ignoreLegendRowOverrideVisibility=" + m_ignoreLegendRowOverrideVisibility +
+                ", m_mapScale=" + m_mapScale +
                 '}';
     }
 }
